The motion debugger test only checks that the listen button flips its label and the service's sensor registration. It never shows that a paused screen actually ignores new readings, or that readings reach the screen again after resuming. Rotating or pushing the device while paused could still change the shown orientation, motion and step count, and the test would pass. The test should feed readings while paused and require the screen to stay as it was. After resuming, it should require a fresh reading to show up again.

The test builds a rotation sensor and a linear-acceleration sensor and binds SensorService. It starts MotionDebugger and feeds one push up and back. It then checks the orientation text, the motion text and the red north line on the compass. At the end it clicks the listen button twice. After the first click it asserts the label "Resume" and that the sensor manager no longer has the service as a listener. After the second click it asserts "Pause" and that the listener is back. That is the whole check of pausing.

What that leaves open is the behaviour a user relies on. Pausing exists so the numbers on screen hold still, and the listener check stands in for that. If the service or the activity kept taking readings some other way, the assertions would still pass. The same is true if the activity refreshed the text from data that arrived during the pause. In the other direction, nothing shows that readings update the screen again once the button says "Pause".

The file already knows how readings behave when no listener is registered. The opening comment of the test method says readings sent before the service registers would not reach it. So the same TestHost.reading calls made while paused should leave the texts as they are. That gives a direct check with no new fakes.

Proving that nothing changes needs a wait with a negative result. TestHost.waitFor already returns a boolean that the test asserts on, so I wrap it in a small helper. The helper waits for either the motion text or the orientation text to differ from a snapshot and returns whether that happened. Asserting false on it means the screen held still for the whole wait. I snapshot both texts right after the first click. Then I send a rotation quaternion (0, 0, 0.70710677, 0.70710677), a quarter turn about Z, and a linear reading of 5 on z, both stamped 1_900_000_000L. That comes after the last reading at 1_600_000_000L, so timestamp order holds.

Here is what each reading would do if it got through. The acceleration block would show Z as 5.0 instead of 2.0. By the stepping rule the existing comment describes, velocity would probably grow by the previous 2 times the 0.3 s gap, from 1.5 to 2.1. The quarter turn would move the azimuth away from +0.000. Under the present test none of this is looked at. Under the new one, any of these changes makes the helper return true and the test fail. I also keep a direct check that "Steps taken: 1" still shows, since a hard push is the kind of input that might count as a step.

After the second click I send an identity rotation and a linear reading of 0 on z, both at 2_200_000_000L. I then wait for the acceleration block to read "X: \t0.0\n  Y: \t0.0\n  Z: \t0.0". The identity quaternion puts device and global axes back together, as in the first phase, so z shows unchanged as global Z. That holds whether or not the paused quarter turn had been delivered. I also check that the azimuth still shows +0.000.

I keep these checks away from velocity, position and steps after the resume. The service probably integrates across the pause gap in a way the test has no reason to fix. A zero reading might also interact with step detection in ways I would only be guessing at. The acceleration line is the most direct sign that a reading arrived.

No existing assertion is loosened. The paused checks sit between the first click and the second, and the resume checks sit after the listener assertion. The closing controller.pause() and service.destroy() stay last. The class comment gets a sentence saying that readings sent while paused must leave the screen alone, so it keeps describing what the test does.

@@ -4,7 +4,8 @@
  * linear-acceleration sensor are registered, and the SensorService is bound, before the activity
  * starts, so the activity can attach to that service. The test then waits until the service
  * listens to the sensor manager before it feeds in readings. Readings go in in timestamp order,
- * since the shown velocity and position are built from the gaps between them.
+ * since the shown velocity and position are built from the gaps between them. While the listen
+ * button has paused the service, readings must leave the screen alone until it is resumed.
  */
 package com.example.wifimapping.debug;
 
@@ -44,6 +45,15 @@
      */
     private String text(MotionDebugger activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the motion or orientation text to move away from the given values and reports
+     * whether it did; false means readings sent in the meantime left the screen alone.
+     */
+    private boolean screenChanges(MotionDebugger activity, String motion, String orientation) {
+        return TestHost.waitFor(() -> !text(activity, R.id.motion_debug_tv_motion).equals(motion)
+                || !text(activity, R.id.motion_debug_tv_orientation).equals(orientation));
     }
 
     @Test
@@ -93,9 +103,24 @@
         listen.performClick();
         assertEquals("Resume", listen.getText().toString());
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // While paused, readings must not reach the screen: neither a quarter turn about Z nor a
+        // hard push may change what it shows.
+        String pausedMotion = text(activity, R.id.motion_debug_tv_motion);
+        String pausedOrientation = text(activity, R.id.motion_debug_tv_orientation);
+        TestHost.reading(rotation, 1_900_000_000L, 0f, 0f, 0.70710677f, 0.70710677f);
+        TestHost.reading(linear, 1_900_000_000L, 0f, 0f, 5f);
+        assertFalse(screenChanges(activity, pausedMotion, pausedOrientation));
+        assertTrue(text(activity, R.id.motion_debug_tv_motion).contains("Steps taken: 1"));
         listen.performClick();
         assertEquals("Pause", listen.getText().toString());
         assertTrue(shadowOf(sensors).hasListener(service.get()));
+        // Once resumed, readings reach the screen again: the device faces north with the identity
+        // quaternion and the push has ended, so the shown acceleration drops to zero.
+        TestHost.reading(rotation, 2_200_000_000L, 0f, 0f, 0f, 1f);
+        TestHost.reading(linear, 2_200_000_000L, 0f, 0f, 0f);
+        assertTrue(TestHost.waitFor(() -> text(activity, R.id.motion_debug_tv_motion)
+                .contains("Device acceleration in global frame:\n  X: \t0.0\n  Y: \t0.0\n  Z: \t0.0")));
+        assertTrue(text(activity, R.id.motion_debug_tv_orientation).contains("Azimuth: \t+0.000"));
         controller.pause();
         service.destroy();
     }
